Infinite scrolling of similar images can stall when the columns are uneven. If one tall image leaves gaps among the items on screen, or the first column has nothing in view, the last loaded item can be showing and still no further page is requested. Scrolling should ask for the next page whenever the last loaded item is on screen, and only then. An empty screen should never trigger a request.

The present check adds activity.firstVisibleItem to activity.visibleItemCount and compares the sum with activity.totalItemCount. That arithmetic is only right when the items on screen form one unbroken run of positions starting at firstVisibleItem. The layout manager hands back an array of first positions, one per span, and only entry 0 is kept. In a staggered layout neither assumption is safe: a tall item in one column can stay in view while several later items in another column have already scrolled off the top, and a column with nothing in view reports -1.

Take 20 loaded items with positions 12, 17, 18 and 19 on screen, 12 being a tall one in the first span. Today the sum is 12 + 4 = 16, which is below 20, so nothing loads although item 19 is showing. If only item 19 is on screen, in the second span, entry 0 is -1 and the sum is 0, so again nothing loads. Once the user cannot scroll any further, there may be no later callback to rescue it. Judged by the last visible position, both cases give 19 + 1 = 20, and the load starts.

I considered keeping the sum and picking a better first position, either the lowest one or the first real one. The lowest does not help the first example, where it is already 12, and neither choice repairs the child count when there are gaps. The layout manager can report last visible positions per span as well, so taking the highest of them answers the actual question directly. I leave the assignment to activity.firstVisibleItem as it is, because the activity probably owns that field for its own purposes and this problem does not require changing its value.

The empty case needs care. When no span has an item, the highest position is NO_POSITION, which is -1, and -1 + 1 >= 0 would hold for an empty list. The present sum gives -1 + 0 >= 0, which is false, so a bare replacement would introduce a request that does not happen today. An explicit test for NO_POSITION keeps that from happening. The loading flag still guards against duplicates, and the request itself needs no change.

One timing difference is noticeable: the sum can also fire early. With first positions 14 and 12 and six children at 12 and 14 to 18, it reaches 20 before item 19 appears; the new check waits for item 19. For an unbroken run nothing moves: first visible 14 with 6 children ends at 19 and loads, first visible 10 ends at 15 and does not. A test should pin down both of those, the gap case, the first span reporting -1, and an empty list that requests nothing.

@@ -36,9 +36,15 @@
         if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
             this.activity.firstVisibleItem = firstVisibleItemPositions[0];
         }
-        // Example: with 20 items loaded, first visible 14 and 6 children on screen, 14 + 6 >= 20
-        // triggers a load; with first visible 10 it does not.
-        if (this.activity.firstVisibleItem + this.activity.visibleItemCount >= this.activity.totalItemCount && !this.activity.loading) {
+        // The end is judged by the last position on screen over all spans. With uneven spans the
+        // items on screen can have gaps between their positions, so the first visible position
+        // plus the child count may fall short of the total while the last item is showing.
+        // Example: with 20 items loaded, last visible 19 triggers a load; last visible 15 does
+        // not. With nothing on screen no load is triggered, even when the total is 0.
+        int lastVisiblePosition = findLastVisiblePosition();
+        boolean endInView = lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 >= this.activity.totalItemCount;
+        if (endInView && !this.activity.loading) {
             this.activity.loading = true;
             InvizSimilarRequest invizSimilarRequest = new InvizSimilarRequest();
             invizSimilarRequest.setLimit(this.activity.pageSize);
@@ -62,4 +68,18 @@
             new Handler().postDelayed(new SimilarSearchRunnable(this, invizSimilarRequest), 500L);
         }
     }
+
+    /*
+     * Returns the highest adapter position on screen in any span, or RecyclerView.NO_POSITION
+     * when no span has an item on screen.
+     */
+    private int findLastVisiblePosition() {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : this.activity.layoutManager.findLastVisibleItemPositions(null)) {
+            // A span with nothing on screen reports NO_POSITION, which is below every real
+            // position and so never wins over another span's entry.
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
 }
